The SMS login test only covers the path where the user enters the code the server sent to the number. Nothing checks what happens when the user mistypes it. A login that accepted any code, or that closed its screens before the server had answered, would still pass.

Please cover a wrong code as well. It must leave the code screen and the login screen open and must not cache the user. The code that was sent must then still log the same user in and lead to the target questions. The existing scenario must keep all its checks.

The class has one scenario, and the header comment describes it: the splash falls back to `LoginActivity`, `codeScreen` types the number, and the server's last code for that number logs in and closes both screens. The only code that ever reaches the server is therefore the right one. The scenario shows that a correct code is sufficient, but it never shows that a correct code is necessary.

That gap matters because the right code cannot tell several faulty logins from a sound one. Suppose the server sends 4821. The present scenario enters 4821, both screens close and the user is cached. If the login ignored the code altogether, or finished the code screen as soon as the confirm button was clicked, that input would give the same result. With the new case the first input is 4820 instead. The code screen must then stay open, the login screen must stay open, and the cached username must not be the number. Either fault breaks at least one of those checks.

I want a separate test rather than a wrong attempt inserted into the long scenario. That scenario goes on to the question pages and ends by comparing the status with 2 and the targets with 1 and 4. A failure in the wrong-code part would hide all of that. Two tests also keep each name honest about what it covers. The new test stops once `ShuntActivity` has been started, because the answers on its pages belong to the existing test.

Both tests need the same beginning: start the server, launch with consent, let the splash's countdown run out, and pick up the intent for `LoginActivity`. I move those lines into a private function, `loginFromSplash`, which returns the `Intent`. The check that the splash is finishing moves with them, so the existing scenario still makes it and the new one makes it too. The existing test then passes the returned intent to `codeScreen` exactly as it does today. I leave the shared `LoginScreens` helpers alone, since this beginning is only needed in this class.

The wrong code has to be wrong every time. A fixed string such as 0000 could one day equal the code that the server generates, and its length might not match what the screen expects. `wrongCodeFor` therefore starts from the code that was actually sent and changes only its last character: it becomes 1 if it was 0, and 0 otherwise. So 4821 becomes 4820, and 4820 becomes 4821. The result always has the right length and always differs from the sent code. Because it is complete, the confirm button should be enabled, and the test asserts that before it clicks.

The hard part is proving that something does not happen. If the test checked `isFinishing` straight after the click, it would pass simply because no answer had arrived yet. The server probably answers on another thread, so moving only the simulated clock may not be enough. The test therefore makes 20 rounds of 50 milliseconds of real sleep, each followed by `TestApp.idle(50)`, and asserts in every round that the code screen is still open. `waitFor` does not fit here, because it waits for a condition to become true and this one must stay false. The price is about one second of real time in this test. An answer slower than that would escape the first check, but a second is generous for a server inside the test process.

The same loop serves the second attempt. The simulated clock should advance by about 1000 milliseconds in total, so a guard against rapid repeated clicks on the confirm button, if there is one, should not swallow the second click. After that the test enters the sent code, waits for the code screen to finish, and checks the cached username, the login screen and the start of `ShuntActivity`. This half also protects the first half: it shows that the button, the number and the server were working, so the earlier refusal was not just a broken setup.

For the cached user I compare the username with the number instead of requiring null. What the test needs to know is that this number is not logged in, and `CacheUtil.getUser()?.username` with `assertNotEquals` says so whether the logged-out state is null or an empty user. The new test uses its own number, 13700137001. It therefore does not depend on whether the other scenario has already turned its user into one with status 2, which would probably skip the target questions.

Two assumptions about the server still have to be checked. It must compare the submitted code with the one it sent, and it must keep that code valid after a failed attempt. Both are probably true, and the second is what a user who mistypes a digit needs. The header comment describes only a single path, so I extend it with the wrong-code case. The only new imports are `Intent` and `assertNotEquals`.

@@ -4,9 +4,12 @@
  * reaches VerificationCodeActivity. Entering the server's last code for that number logs in and
  * closes both screens. The server's new-user status then leads to ShuntActivity, whose two answer
  * pages update the stored status and targets before MainActivity starts.
+ * A second case enters a wrong code first: both screens stay open and no user is cached, and the
+ * code that was sent still logs in afterwards.
  */
 package com.talrizo.loginmodule
 
+import android.content.Intent
 import android.view.View
 import apiserver.ApiServer
 import com.library.base.common.appViewModel
@@ -21,6 +24,7 @@
 import com.talrizo.module_entrance.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +36,7 @@
 
     @Test
     fun aNewUserLogsInBySmsAnswersTheTargetQuestionsAndReachesTheMainScreen() {
-        TestApp.startServer()
-        TestApp.launchWithConsent()
-        // a logged-out user on a device without a number: the splash falls back to SMS login
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // One second lets the splash's countdown run out and start its fallback screen.
-        frames(1000)
-        val loginIntent = started(LoginActivity::class.java.name)
-        assertTrue(splash.isFinishing)
+        val loginIntent = loginFromSplash()
 
         val (login, code) = codeScreen(loginIntent, "13700137000")
         frames()
@@ -84,4 +81,51 @@
         // converted to Int before comparing.
         assertEquals(listOf(1, 4), info.target.map { (it as Number).toInt() })
     }
+
+    @Test
+    fun aWrongCodeKeepsTheScreensOpenAndTheSentCodeStillLogsIn() {
+        val phone = "13700137001"
+        val (login, code) = codeScreen(loginFromSplash(), phone)
+        frames()
+
+        code.mDatabind.codeView.setText(wrongCodeFor(phone))
+        frames()
+        assertTrue(code.mDatabind.btnSure.isEnabled)
+        code.mDatabind.btnSure.performClick()
+        // Real time passes here as well, so that the server's answer can arrive before the checks.
+        repeat(20) {
+            Thread.sleep(50)
+            TestApp.idle(50)
+            assertFalse(code.isFinishing)
+        }
+        assertFalse(login.isFinishing)
+        assertNotEquals(phone, CacheUtil.getUser()?.username)
+
+        code.mDatabind.codeView.setText(ApiServer.lastSmsCode(phone))
+        frames()
+        code.mDatabind.btnSure.performClick()
+        waitFor { code.isFinishing }
+        assertEquals(phone, CacheUtil.getUser()!!.username)
+        assertTrue(login.isFinishing)
+        started(ShuntActivity::class.java.name)
+    }
+
+    // The code sent to this number with its last digit changed: complete, but never the right one.
+    private fun wrongCodeFor(phone: String): String {
+        val sent = ApiServer.lastSmsCode(phone).toString()
+        return sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0"
+    }
+
+    // Runs the splash for a logged-out user and returns the intent that starts the login screen.
+    private fun loginFromSplash(): Intent {
+        TestApp.startServer()
+        TestApp.launchWithConsent()
+        // a logged-out user on a device without a number: the splash falls back to SMS login
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // One second lets the splash's countdown run out and start its fallback screen.
+        frames(1000)
+        val loginIntent = started(LoginActivity::class.java.name)
+        assertTrue(splash.isFinishing)
+        return loginIntent
+    }
 }
